Rework the engine version dialog so that each of its rules is stated once. Today the test for the unlocked marker is written out separately for saving and for display, and the resource bundle name is spelled out at every text lookup. Asking whether a client can be added to the table builds and sorts the full list of choices, and puts the marker into the list obtained from LuUtility. That list should be left untouched, with callers getting a list of their own, and the yes/no question should only read. Choices, their order, texts and saved results must stay the same.

The dialog offers engine versions per client, and among them one value that is not a version at all: UNLOCKED_SEQ, the string 99999999. The present code treats that value as just another entry in a list of strings, and each method that meets it has to remember what it means. I want the meaning of the marker, the source of the real versions and the source of the texts each to have one home in this class.

The part that bothers me most is getAvailableVersions. It takes the list that LuUtility.getAllAvailableContentEngineVersions returns, and when that list has at least one entry it adds the marker to that very object and sorts it in place. Nothing there makes a copy. Whether this does harm depends on whether LuUtility builds a new list on each call, which still has to be checked, but the dialog has no need to lean on the answer.

The second part is canAddtoTableModel. It asks a yes/no question and answers it by calling getAvailableVersions and testing that the size is above zero. So a mere question runs the lookup, changes the list that comes back, sorts it with the comparator and then throws the order away. Its answer is right, because the marker goes only into a non-empty list, but it is right through a detail of another method, and a comment has to explain why.

Take a client for which LuUtility reports two versions, say 20100101 and 20100315. Under the present code canAddtoTableModel receives that list, grows it to three entries with 99999999 among them, sorts it and returns true. If LuUtility happens to hand out the same list again, the following getAvailableVersions call adds the marker a second time, and the list has four entries with the unlocked choice in it twice.

With the new code the same client gives true from canAddtoTableModel after a plain emptiness check, and the list of two stays a list of two. getAvailableVersions copies the two entries into a fresh ArrayList, adds the marker there and sorts the copy, so the caller gets three entries. A second call gives three again, whatever LuUtility does with its own list. For a client with no versions, both the present and the new code answer false and offer an empty list.

The order of the choices does not shift. The copy starts with the entries in the order LuUtility gives them, the marker goes at the end just as it does now, and the same Collections.sort call runs with the same comparator from getVersionComparator. Since the input to the sort is the same sequence, the output is too. I deliberately do not pin the marker to the top or the bottom, because its position is the comparator's decision today and nothing here calls for another one.

One smaller way out is to copy the list inside getAvailableVersions and leave canAddtoTableModel alone. That protects the list, but the yes/no question still sorts a list for nothing and still depends on the marker being added only to non-empty lists. I prefer a small private lookup, findEngineVersions, that returns what LuUtility reports and is only read. Both methods start from it, and only the one that builds choices knows about the marker.

The marker test itself appears twice, once in commit and once in getDisplaySequenceNum, each time as an equals call against UNLOCKED_SEQ. I give it a name, isUnlockedSeq, and use it in both. I keep the comparison in the same direction, called on the sequence number, so a null sequence number fails exactly as it does now. Turning it around would quietly send such a row on to updateContent, and that is a change of behaviour that nobody asks for.

In commit, the loop over the rows and the decision about a single row are tangled together. I leave the loop as it stands, including the walk from the last row to the first, and move the decision into a method for one row, commitEngineRow. A row with 99999999 still leads to removeContent for its moniker, and a row with 20100315 still leads to updateContent with that moniker and that number. The order of these calls stays the same, so the applied content object sees what it sees today.

The texts are the third repeated thing. Six lookups spell out the same bundle name next to their key: the title, the two column names, the two texts of the description panel and the unlocked label. The long name hides the only part that differs, and a typing slip in one of them would show up only when that text is displayed. A constant for the bundle and a short method that takes the key leave just the key at each place. All six keys stay as they are, including the content column's, which carries the VersionDialog prefix.

I have to be careful about construction. The constructor only passes the category on, and the superclass probably calls methods such as createTitle while it is still running. Instance fields of this class are not set at that point. That is why the bundle name is a static constant and why I keep no list or other state in the dialog. The new methods use only static values, their arguments and members that the present methods already rely on.

What other classes see of this one also stays put. LuCategoryPanel creates the dialog with a category, and LuUtility compares an engine value with UNLOCKED_SEQ, so the constant keeps its name, its type, its value and its public access. The new methods are private. The one difference a caller can notice is that getAvailableVersions returns a list that belongs to the caller, where today it returns the object that LuUtility supplies.

One consequence is worth a thought: canAddtoTableModel no longer goes through getAvailableVersions. A subclass that overrides the latter to narrow the choices would no longer affect the former. I consider that acceptable, since this is a concrete dialog for one purpose and is probably not extended, but a quick search for subclasses settles it. The comment that says canAddtoTableModel relies on the size of the offered list has to go as well, because it stops being true.

A test should pin the list handling first: with a source list of two versions, asking canAddtoTableModel and then getAvailableVersions twice leaves the source at two entries and gives three choices each time, with the marker in them once. An empty source gives false and no choices. For saving, a table with one unlocked row and one ordinary row should produce one removeContent and one updateContent call, last row first. For display, 99999999 should give the unlocked label, and any other number should still go through convertEngineNumToUIFormat.

@@ -14,6 +14,7 @@
 import com.ralrora.scm.console.ui.policy.lu.logiobject.ContentVersionInfoTableRow;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 public class EngineVersionDialog extends VersionDialog {
     /** Sequence number marking an engine version as unlocked */
     public static final String UNLOCKED_SEQ = "99999999";
+    /** Resource bundle that holds the texts looked up by this dialog */
+    private static final String TEXT_BUNDLE = "com.ralrora.scm.console.ui.policy.lu.lu";
     private static final long serialVersionUID = 1606164724360319277L;
 
     /**
@@ -53,18 +56,21 @@
         int i = tableModel.getRowCount();
 
         while (--i >= 0) {
-            ContentVersionInfoTableRow obj =
-                (ContentVersionInfoTableRow) tableModel.getRow(i);
+            commitEngineRow((ContentVersionInfoTableRow) tableModel.getRow(i));
+        }
+    }
 
-            // The sentinel is never stored as a version: a row set to UNLOCKED_SEQ calls
-            // removeContent for its moniker, and a row set to, say, another sequence number calls
-            // updateContent with that number.
-            if (obj.getSequenceNum().equals(UNLOCKED_SEQ)) {
-                appliedContentObject.removeContent(obj.getClientMoniker());
-            } else {
-                appliedContentObject.updateContent(obj.getClientMoniker(), 
-                                                       obj.getSequenceNum());
-            }
+    /**
+     * Carries the choice made in one table row over to the applied content object
+     * @param row the row to commit
+     */
+    private void commitEngineRow(ContentVersionInfoTableRow row) {
+        // The sentinel is never stored as a version: an unlocked row removes the client's entry,
+        // and any other row stores its sequence number.
+        if (isUnlockedSeq(row.getSequenceNum())) {
+            appliedContentObject.removeContent(row.getClientMoniker());
+        } else {
+            appliedContentObject.updateContent(row.getClientMoniker(), row.getSequenceNum());
         }
     }
 
@@ -78,16 +84,13 @@
         // substitutes into the title pattern read below.
         Object[] obj = 
             {LuUtility.getLocalizedString(luCategory.getLocalizedStrings()).getOptDisplayName()};
-        String msg = MSGRES.getString(
-                "com.ralrora.scm.console.ui.policy.lu.lu",
-        		"EngineVersionDialog.title");
-        return MessageFormat.format(msg, obj);
+        return MessageFormat.format(getDialogText("EngineVersionDialog.title"), obj);
     }
 
     protected String[] createTableColumnNames() {
         return new String[] {
-        		MSGRES.getString("com.ralrora.scm.console.ui.policy.lu.lu","VersionDialog.table.content"),
-        		MSGRES.getString("com.ralrora.scm.console.ui.policy.lu.lu","EngineVersionDialog.table.engineNum")
+            getDialogText("VersionDialog.table.content"),
+            getDialogText("EngineVersionDialog.table.engineNum")
         };
     }
 
@@ -97,8 +100,8 @@
      */
     protected JPanel createDescriptionPanel() {
         return new AvTemplatePane(
-        		MSGRES.getString("com.ralrora.scm.console.ui.policy.lu.lu","EngineVersionDialog.versionPanel.title"),
-        		MSGRES.getString("com.ralrora.scm.console.ui.policy.lu.lu","EngineVersionDialog.versionPanel.desc"),
+            getDialogText("EngineVersionDialog.versionPanel.title"),
+            getDialogText("EngineVersionDialog.versionPanel.desc"),
             false);
     }
 
@@ -108,18 +111,19 @@
      * @return the versions available
      */
     protected List<String> getAvailableVersions(String moniker) {
-        List<String> versions = 
-            LuUtility.getAllAvailableContentEngineVersions(moniker, luCategory);
+        // The choices are a list of their own, so the sentinel never gets into the list that
+        // LuUtility hands out.
+        List<String> choices = new ArrayList<String>(findEngineVersions(moniker));
 
-        // The sentinel is added only when at least one real engine version exists, so an empty
-        // list stays empty and canAddtoTableModel can rely on its size. Where the sentinel ends up
-        // after sorting is decided by the comparator from VersionDialog.
-        if (versions.size() > 0) {
-            versions.add(UNLOCKED_SEQ);
-            Collections.sort(versions, getVersionComparator());
+        // The sentinel is added only when at least one real engine version exists, so a client
+        // without any is offered nothing. Where the sentinel ends up after sorting is decided by
+        // the comparator from VersionDialog.
+        if (!choices.isEmpty()) {
+            choices.add(UNLOCKED_SEQ);
+            Collections.sort(choices, getVersionComparator());
         }
 
-        return versions;
+        return choices;
     }
 
     /**
@@ -130,11 +134,39 @@
     protected String getDisplaySequenceNum(String sequenceNum) {
         // The sentinel gets a localized label because it is not an engine number and cannot be
         // converted to the UI format.
-        if (sequenceNum.equals(UNLOCKED_SEQ)) {
-            return MSGRES.getString("com.ralrora.scm.console.ui.policy.lu.lu","EngineVersionDialog.unlocked");
+        if (isUnlockedSeq(sequenceNum)) {
+            return getDialogText("EngineVersionDialog.unlocked");
         } else {
             return RevisionObject.convertEngineNumToUIFormat(sequenceNum);
         }
+    }
+
+    /**
+     * Tells whether a sequence number is the unlocked sentinel instead of an engine version
+     * @param sequenceNum
+     * @return
+     */
+    private static boolean isUnlockedSeq(String sequenceNum) {
+        return sequenceNum.equals(UNLOCKED_SEQ);
+    }
+
+    /**
+     * Returns the engine versions LuUtility reports for a client. The list is not owned by this
+     * dialog and is only to be read.
+     * @param moniker the client moniker
+     * @return the engine versions, before this dialog adds its sentinel
+     */
+    private List<String> findEngineVersions(String moniker) {
+        return LuUtility.getAllAvailableContentEngineVersions(moniker, luCategory);
+    }
+
+    /**
+     * Returns a localized text of this dialog
+     * @param key the message key in TEXT_BUNDLE
+     * @return the localized text
+     */
+    private String getDialogText(String key) {
+        return MSGRES.getString(TEXT_BUNDLE, key);
     }
 
     protected boolean isCorrectVersionType() {
@@ -144,9 +176,8 @@
     }
 
     protected boolean canAddtoTableModel(String moniker) {
-        // This builds the whole version list just to test it. Because the sentinel is only added
-        // to a non-empty list, this is true exactly when LuUtility reports at least one engine
-        // version for the moniker.
-        return getAvailableVersions(moniker).size() > 0;
+        // Only the engine versions themselves decide this. The sentinel and the sort order play no
+        // part, so the list of choices is not built here.
+        return !findEngineVersions(moniker).isEmpty();
     }
 }
